The current-teachers list loses its state whenever its view is rebuilt. The loaded teachers live only in the adapter, which is recreated with the view, while the page counter and "more pages" flag survive. The rebuilt list then asks for the page after the last one and shows only that page, or shows nothing at all. Loaded rows should come back after a view rebuild or a restore from saved state, and paging should carry on from where it stopped. Calling refresh when no view exists should not crash: it should reset the list so loading starts once the view appears.

Today the fragment keeps its paging state in fields: `page`, `loading` and `hasMore`. The rows themselves live only in `adapter`. `onViewCreated` builds a brand-new `CurrentTeachersAdapter` around an empty list and then calls `loadNextPage()` unconditionally. That method asks the presenter for `page + 1`. On a first creation `page` is -1, so page 0 is requested and all is well. The trouble starts when the fragment instance outlives its view, which probably happens when the host swaps it out and back. The fields keep their old values, but the new adapter is empty.

Take a student whose first two pages have arrived, 30 teachers each. `page` is 1 and `hasMore` is still true. When the view is rebuilt, the new adapter holds nothing and `loadNextPage()` requests page 2. At best that appends teachers 61 onwards to an empty grid, and the first sixty are gone until the user forces a refresh. Now take a student with 12 teachers. The first page set `page` to 0 and `hasMore` to false. A rebuilt view still calls `loadNextPage()`, because that call does not look at `hasMore`, and asks for page 1. The answer is empty. `showStudentTeachers` sees `size() == 0` together with `adapter.getItemCount() == 0` and returns. The screen stays blank for a student who has twelve teachers.

There is a second, smaller hole in `refresh()`. Its first statement is `adapter.clear()`, and `adapter` is only assigned in `onViewCreated`. We know that the activity creates the fragment with `newInstance` and calls `refresh()` on it. If that call comes before the view exists, the app throws a null pointer exception. That call is not inside any try block.

The root cause is that the list of received teachers has no owner that lives as long as the paging counters. So I make the fragment own it. A private `ArrayList<StudentTeacherDTO> teachers` holds every row received since the last refresh, in display order. `showStudentTeachers` appends each page to it just before handing the same page to `adapter.addTeachers`. The successful removal branch of `showResponseMessage` takes `selectedTeacher` out of it right before `adapter.removeTeacher`. `refresh()` clears it. The emptiness test in `showStudentTeachers` now reads `teachers.isEmpty()` instead of `adapter.getItemCount() == 0`. During normal use the two agree, and after a rebuild the kept list is the one that actually reflects what has been received.

I also considered another approach: keep using the adapter as the source of truth and simply reset `page` and `hasMore` in `onViewCreated`. That would be fewer changes, but it throws away everything already fetched. It costs a round trip and the scroll position every time the view comes back, and it still leaves nothing to write into saved state. Holding the rows in the fragment fixes the bug and enables the restore path as well.

`onViewCreated` keeps its layout manager, adapter creation and scroll listener exactly as they are. Only its last step changes. If `teachers` is non-empty, a copy of it goes into the fresh adapter through `addTeachers`. I pass a copy because the adapter probably keeps whatever list it is given, and I do not want the two lists aliased. Then, unless a page request is still on its way, `markLoadAllowed()` re-enables scrolling. `loadMore` still checks `hasMore` too, so a finished list stays finished. If nothing is kept and no request is pending, paging starts over: `page` goes back to -1, `hasMore` to true, and the first page is requested.

That "request still on its way" condition needs a new piece of state. Consider a view that is destroyed while page 0 is in flight, and rebuilt before the answer arrives. `teachers` would be empty, and without a guard the new view would ask for page 0 a second time. Both answers would be appended, doubling the rows. So a `pageRequestPending` flag is set in `loadNextPage()` before the presenter call and cleared in the `catch` there. It is also cleared at the top of `showStudentTeachers` and in `showError`, `onNetworkError` and `onNoInternet`. I set it before calling the presenter rather than after, in case the presenter reports a missing connection synchronously through `onNoInternet`; setting it afterwards would then leave it stuck at true. One imprecision remains. The three error callbacks are shared with the removal request, so a failed removal can clear the flag while a page request is still pending. The worst outcome is one extra page request if a view is rebuilt in that narrow window. That is no worse than today, where those callbacks already call `markLoadAllowed()` regardless of which request failed.

A whole-fragment recreation, such as rotation or the process being brought back, goes through `onCreate` with a saved bundle. `onSaveInstanceState` writes the kept rows as JSON with the `Gson` the fragment already uses for the chat extra. It also stores `page` and `hasMore` under their own keys. `onCreate` reads them back after reading `close_after_chat`. Deserialising a generic list needs a `TypeToken`, which ships with Gson, so the one new import comes from a library the file already depends on. The DTO is probably plain enough for Gson, since it most likely arrives from the server through Gson in the first place. If the JSON cannot be read, the restore leaves `teachers` empty with `page` at -1 and `hasMore` at true. `onViewCreated` then just fetches page 0 as it always has.

Saved state travels through a binder transaction with a size limit, so writing an unbounded list would be risky. I cap it at 300 rows, which is ten full pages. Beyond that nothing is saved and the restored fragment starts from page 0. When the list is empty I also write nothing, because restoring an empty list gains nothing over starting fresh. The keys are new and used only by this fragment, so no server contract or existing saved data depends on them.

`refresh()` now clears `teachers`, resets `loading`, `hasMore` and `page` as before, and clears `adapter` only if one exists. It then requests page 0 only when `getView()` is non-null. Without a view it returns, and the later `onViewCreated` finds an empty list and no pending request, so it loads page 0 itself. For the activity this means an early `refresh()` now resets the list instead of crashing. Everything it saw before stays the same once the view exists. I do not try to tell apart the answer to a request that a refresh has abandoned. The presenter callbacks carry no request identity, and that race exists today independently of view rebuilding.

Several comments become false and need mending. The `adapter` field comment says refresh depends on the view. The `hasMore` comment says only refresh sets it again. The comments on `loadNextPage`, `onViewCreated` and `refresh` need the new behaviour, and the class header gains a sentence about the kept rows.

A test should pin down a few cases. With two pages of 30 kept and the view rebuilt, the adapter shows 60 rows and no request is sent until the user scrolls; the next scroll asks for page 2. With 12 kept rows and `hasMore` false, a rebuilt view sends nothing. With a request in flight during a rebuild, no second request goes out, and the single answer lands once. A saved and restored fragment shows the same rows with the same `page`. A bundle with more than 300 rows is not written. Finally, `refresh()` on a fragment with no view throws nothing and leads to exactly one page-0 request once the view is created.

@@ -5,6 +5,8 @@
  * showStudentTeachers appends each page and advances page, while loading and hasMore decide
  * whether scrolling may ask for another page. showRemoveDialog stores the chosen teacher and row,
  * so showResponseMessage can drop that row when the server answers with code 200.
+ * The rows received so far are also kept by the fragment itself, so a rebuilt view or a fragment
+ * restored from saved state shows them again and continues paging where it stopped.
  */
 package com.selbevex.ma3ak.ui.fragment;
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.selbevex.ma3ak.R;
 import com.selbevex.ma3ak.presenter.StudentTeacherPresenter;
 import com.selbevex.ma3ak.view.StudentTeacherListView;
@@ -50,10 +53,31 @@
     @BindView(R.id.teachersRC)
     RecyclerView teachersRC;
     /**
-     * Created in onViewCreated; refresh and the presenter callbacks use it, so they depend on the
-     * view having been created first.
+     * Created anew in onViewCreated and filled from teachers. The presenter callbacks use it, so
+     * they depend on the view having been created first; refresh only touches it when it exists.
      */
     CurrentTeachersAdapter adapter;
+
+    /**
+     * Every teacher received since the last refresh, in the order shown, minus removed ones. It
+     * outlives the view, so a rebuilt view shows the same rows instead of starting again, and it
+     * is written to the saved state so a recreated fragment can do the same.
+     */
+    private final ArrayList<StudentTeacherDTO> teachers = new ArrayList<>();
+    /**
+     * True from sending a page request until its result or an error arrives. A view created in the
+     * meantime waits for that answer instead of asking for a page itself.
+     */
+    private boolean pageRequestPending = false;
+
+    private static final String STATE_TEACHERS = "current_teachers";
+    private static final String STATE_PAGE = "current_teachers_page";
+    private static final String STATE_HAS_MORE = "current_teachers_has_more";
+    /**
+     * Larger lists are not written to the saved state, which has a size limit; such a fragment
+     * starts again from page 0 when it is recreated.
+     */
+    private static final int MAX_SAVED_TEACHERS = 300;
 
     /**
      * True means the scroll listener may request the next page. markLoadAllowed sets it, and
@@ -67,7 +91,7 @@
     int page = -1;
     /**
      * Cleared when a page returns fewer than 30 items or nothing comes back for an empty list;
-     * only refresh sets it again.
+     * refresh sets it again, and so does a view created while no rows are kept.
      */
     private boolean hasMore = true;
     /**
@@ -79,16 +103,20 @@
     StudentTeacherPresenter presenter = new StudentTeacherPresenter(this);
 
     /**
-     * Clears the load flag, then requests page + 1 for the host activity's selected student. Any
-     * exception, such as the host not being a MyTeachersActivity, only hides the progress dialog,
-     * and the flag stays cleared.
+     * Clears the load flag, marks a page request as pending, then requests page + 1 for the host
+     * activity's selected student. Any exception, such as the host not being a
+     * MyTeachersActivity, only hides the progress dialog and drops the pending mark, and the load
+     * flag stays cleared.
      */
     private void loadNextPage() {
         try {
             loading = false;
             AppUtils.showProgress(getContext(), true, getString(R.string.loading));
+            // marked before sending, in case the presenter answers synchronously
+            pageRequestPending = true;
             presenter.loadStudentTeachers(((MyTeachersActivity) getActivity()).getSelectedStudent().getId(), 1, page + 1);
         } catch (Exception ignored) {
+            pageRequestPending = false;
             AppUtils.showProgress(getContext(), false, "");
         }
     }
@@ -137,6 +165,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         closeAfterChat = getArguments().getBoolean("close_after_chat");
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Writes the kept rows as JSON together with page and hasMore. Nothing is written for an empty
+     * list or one above MAX_SAVED_TEACHERS rows; the restored fragment then starts from page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teachers.isEmpty() || teachers.size() > MAX_SAVED_TEACHERS) return;
+        try {
+            outState.putString(STATE_TEACHERS, new Gson().toJson(teachers));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        } catch (Exception ignored) {
+            outState.remove(STATE_TEACHERS);
+        }
+    }
+
+    /**
+     * Takes back the rows, page and hasMore written by onSaveInstanceState. State that cannot be
+     * read leaves paging at its start, so the first page is simply requested again.
+     */
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_TEACHERS);
+        if (json == null) return;
+        try {
+            List<StudentTeacherDTO> saved = new Gson().fromJson(json,
+                    new TypeToken<List<StudentTeacherDTO>>() {
+                    }.getType());
+            if (saved == null || saved.isEmpty()) return;
+            teachers.addAll(saved);
+            page = state.getInt(STATE_PAGE, -1);
+            hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        } catch (Exception ignored) {
+            teachers.clear();
+            page = -1;
+            hasMore = true;
+        }
     }
 
 
@@ -157,8 +225,9 @@
     @Override
     public void showStudentTeachers(List<StudentTeacherDTO> studentTeacherDTOS) {
         try {
+            pageRequestPending = false;
             AppUtils.showProgress(getContext(), false, "");
-            if (studentTeacherDTOS == null || (studentTeacherDTOS.size() == 0 && adapter.getItemCount() == 0)) {
+            if (studentTeacherDTOS == null || (studentTeacherDTOS.size() == 0 && teachers.isEmpty())) {
                 hasMore = false;
                 return;
             }
@@ -167,6 +236,7 @@
             if (studentTeacherDTOS.size() < 30) hasMore = false;
             // the next page may only be requested after a short pause
             new Handler().postDelayed(() -> markLoadAllowed(), 1000);
+            teachers.addAll(studentTeacherDTOS);
             adapter.addTeachers(studentTeacherDTOS);
         } catch (Exception ignored) {
             AppUtils.showToast(getString(R.string.try_again), AppConstants.noSelectionIndex);
@@ -176,6 +246,7 @@
 
     @Override
     public void showError(String title) {
+        pageRequestPending = false;
         AppUtils.showProgress(getContext(), false, "");
         markLoadAllowed();
     }
@@ -189,6 +260,7 @@
         try {
             AppUtils.showProgress(getContext(), false, "");
             if (generalResponceDTO.code == 200) {
+                teachers.remove(selectedTeacher);
                 adapter.removeTeacher(selectedTeacher, selectedPosition);
                 AppUtils.showToast(getString(R.string.removed_successfully), AppConstants.defaultIndex);
             } else {
@@ -205,6 +277,7 @@
      */
     @Override
     public void onNetworkError() {
+        pageRequestPending = false;
         AppUtils.showProgress(getContext(), false, "");
         markLoadAllowed();
         AppUtils.showToast(getString(R.string.try_again_later), AppConstants.noSelectionIndex);
@@ -212,6 +285,7 @@
 
     @Override
     public void onNoInternet() {
+        pageRequestPending = false;
         AppUtils.showProgress(getContext(), false, "");
         markLoadAllowed();
 
@@ -225,7 +299,9 @@
 
     /**
      * Uses two grid columns when the screen is larger than 6 inches, else one. It then attaches a
-     * new adapter and the endless scroll listener, and requests the first page.
+     * new adapter and the endless scroll listener. Kept rows go straight into the adapter and
+     * scrolling may load again unless a page request is still pending. With no kept rows and no
+     * pending request, paging starts over and the first page is requested.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -265,7 +341,15 @@
                     loadNextPage();
             }
         });
-        loadNextPage();
+        if (!teachers.isEmpty()) {
+            // rows received before this view existed are shown again instead of being fetched anew
+            adapter.addTeachers(new ArrayList<>(teachers));
+            if (!pageRequestPending) markLoadAllowed();
+        } else if (!pageRequestPending) {
+            page = -1;
+            hasMore = true;
+            loadNextPage();
+        }
     }
 
     public void openTeacherChannel(StudentTeacherDTO teacherDTO) {
@@ -302,14 +386,18 @@
     }
 
     /**
-     * Empties the adapter and resets paging to its start, so the next request is page 0 again. The
-     * load flag stays cleared until that page arrives.
+     * Forgets the kept rows, empties the adapter and resets paging to its start, so the next
+     * request is page 0 again. The load flag stays cleared until that page arrives. Before the view
+     * exists, or after it is gone, nothing is requested here; onViewCreated asks for page 0 once
+     * the view is there.
      */
     public void refresh() {
-        adapter.clear();
+        teachers.clear();
         loading = false;
         hasMore = true;
         page = -1;
+        if (adapter != null) adapter.clear();
+        if (getView() == null) return;
         loadNextPage();
     }
 
